The 移除 button throws away the whole current line on a single tap, and it sits right beside 删除, which is for the last point only. One slip of the finger can cost a line that took many points to draw. When the current line has at least one segment, 移除 should first ask the user to confirm and say how many segments will go. Declining must leave the line, the segment count and the length as they are. With no line, or a line without segments, 移除 should keep acting at once.

The onClick of 移除 calls mapViewModel.removeCurrentLine() as its first statement and then refreshes linePointCount and lineLengthMi from currentDataLine. Nothing stands between the tap and the removal. The button directly before it in the row is 删除, and the two labels are both short words for taking something away. The cost of a wrong tap is therefore very uneven: 删除 is meant for one point, while 移除 drops the whole line.

The confirmation should only appear when there is something worth protecting. A line with a single point has no segments, and a question there would be more annoying than useful. The existing readback already defines a segment count as the number of dataPoints minus one, with a missing line treated as one point. I use the same expression at the moment of the tap and ask only if the result is above 0.

I could read linePointCount for that decision, since it holds the same kind of number. However, it belongs to the caller and is only as fresh as its last write. The view model is what removeCurrentLine() acts on, so I take the count from currentDataLine. That way the question describes the line that is about to go, even if the caller's state lags behind for some reason.

Take a line with four points. Under the present lines, the tap removes it immediately, and if no current line is left afterwards, the states become 0 and 0.0. Under the new lines, the tap computes 4 - 1 = 3 and stores 3 in a local state, and a dialog appears that names 3 segments. The line, linePointCount and lineLengthMi are all untouched at that point. Only the dialog's own 移除 button runs the removal and the refresh, with the same result as today.

Now take a line with one point, or no line at all. Both give 1 - 1 = 0, so removeCurrentLine() runs straight from the tap, followed by the same two assignments as before. A line object with an empty dataPoints gives -1. That also falls on the immediate path, and it opens no dialog, because the dialog is shown only for values above 0.

A single integer state, pendingRemovalSegments, is enough to hold both whether the dialog is open and what it says. A Boolean plus a separate count would allow combinations that mean nothing, such as an open dialog with a count of 0. I use plain remember rather than a saveable variant. If the activity is recreated while the question is open, the question disappears and the line stays, which is the safe direction for a destructive action.

The removal now has two callers, the button and the dialog, so I move the three statements into one remembered lambda, removeLine. Duplicating them would invite a later mistake in which one path forgets to refresh the length. The button's onClick stays wrapped in remember as well, with removeLine among its keys, so the comment about reused instances still holds.

Another route is a snackbar with an undo action, since a SnackbarHostState is already passed in. That would need a way to put a removed line back, and I know of no MapViewModel method for it here, so it would mean work well beyond these buttons. Asking first needs only the calls that already exist. A material3 AlertDialog also fits the file, which already takes its Text and TextButton from that library. It opens in its own window, so calling it inside the Row adds no item to the button layout.

The dialog mentions segments only and leaves the length out. lineLengthMi is a bare number here, and the question should not commit to a unit or a rounding that the rest of the screen may present differently. Dismissing by tapping outside, by the back gesture or by 取消 all go through one callback that sets the state back to 0. This 取消 closes only the question and does not call onCancel, so the sheet's own cancel behaviour is not triggered. On confirmation I reset the state before calling removeLine, so the dialog closes with the same action. The function's parameters do not change, so existing callers compile as they are, though their users will meet the extra question. The header comment has to change too, because it says every edit button starts with a MapViewModel call, which is no longer true of 移除.

A Compose UI test should pin down four cases. With four points, tapping 移除 shows the question with 3 segments and leaves the line in place. Declining it keeps the line and both states, and does not invoke onCancel. Confirming removes the line and refreshes both states. With one point, the tap removes the line at once and no dialog appears.

@@ -1,20 +1,23 @@
 /*
  * Shows the row of buttons for editing the current map line: start or add a point, delete the last
- * point, remove the line, and cancel. Each edit button first calls a MapViewModel method. It then
+ * point, remove the line, and cancel. Each edit starts with a call to a MapViewModel method. It then
  * reads currentDataLine again and copies its segment count and length into the caller's mutable
  * states, so whatever shows those states follows the view model. The first button also ends any
- * snackbar that is showing. Its label comes from StartOrAddLabel.
+ * snackbar that is showing. Its label comes from StartOrAddLabel. The remove button asks for
+ * confirmation before its edit if the line has at least one segment.
  */
 package com.milelio.bdcamera.ui.maps
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,10 @@
     snackBarHostState: SnackbarHostState
 ) {
 
+
+    // Segment count of the line whose removal awaits confirmation. The dialog is open only while
+    // this is above 0.
+    val pendingRemovalSegments = remember { mutableIntStateOf(0) }
 
     // Each onClick lambda is wrapped in remember, so the same instance is reused across
     // recompositions until a listed key changes.
@@ -70,14 +77,23 @@
         },
     ) { Text("删除") }
     // 移除
+    // Shared by the button and the confirmation dialog.
+    val removeLine: () -> Unit = remember(mapViewModel) {
+        {
+            // If no current line is left after removal, the fallbacks give 0 segments and a
+            // length of 0.0.
+            mapViewModel.removeCurrentLine()
+            linePointCount.intValue =  (mapViewModel.currentDataLine.value?.dataPoints?.size ?: 1) - 1
+            lineLengthMi.doubleValue =  mapViewModel.currentDataLine.value?.dataSite?.lineLengthMi ?: 0.0
+        }
+    }
     TextButton(
-        onClick = remember(mapViewModel) {
+        onClick = remember(mapViewModel, removeLine) {
             {
-                // If no current line is left after removal, the fallbacks give 0 segments and a
-                // length of 0.0.
-                mapViewModel.removeCurrentLine()
-                linePointCount.intValue =  (mapViewModel.currentDataLine.value?.dataPoints?.size ?: 1) - 1
-                lineLengthMi.doubleValue =  mapViewModel.currentDataLine.value?.dataSite?.lineLengthMi ?: 0.0
+                // Without segments there is nothing worth asking about, so the removal runs now.
+                val segments = (mapViewModel.currentDataLine.value?.dataPoints?.size ?: 1) - 1
+                if (segments <= 0) removeLine()
+                pendingRemovalSegments.intValue = segments
             }
         },
     ) { Text("移除") }
@@ -87,4 +103,31 @@
         onClick = remember(onCancel) { { onCancel() } },
         modifier = Modifier.offset(x = 6.dp),
     ) { Text("取消") }
+
+    if (pendingRemovalSegments.intValue > 0) {
+        RemoveLineDialog(
+            segmentCount = pendingRemovalSegments.intValue,
+            onConfirm = {
+                pendingRemovalSegments.intValue = 0
+                removeLine()
+            },
+            onDismiss = { pendingRemovalSegments.intValue = 0 }
+        )
+    }
 }
+
+/* ---------- 移除确认 ---------- */
+@Composable
+private fun RemoveLineDialog(
+    segmentCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("移除线路") },
+        text = { Text("确定移除当前线路吗？该线路共 $segmentCount 段。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("移除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
